The wait inside the downloader tests is not bounded as its comment claims. The ten-second deadline is read from SystemClock, which under Robolectric is a simulated clock that idling does not advance. If the downloader never sends DOWNLOADED or ERROR, the test therefore hangs instead of failing.

The wait also returns as soon as the first outcome arrives. The "no ERROR" and "no DOWNLOADED" checks can then miss a second outcome sent just afterwards.

The wait should be bounded by real time. Its failure message should say what did arrive. The tests should confirm that exactly one outcome was sent.

The download helper starts the service, then loops until find returns a DOWNLOADED or an ERROR broadcast. Each round checks SystemClock.uptimeMillis() against a deadline taken from SystemClock.uptimeMillis() plus 10000, sleeps 20 ms, and idles the main looper. The comment above the loop promises that it waits at most ten seconds.

That promise does not hold under Robolectric. The android.os.SystemClock seen from the test is shadowed and reports the scheduler's simulated time. That time moves only when the test asks the looper to advance it, and idle() only runs tasks that are already due. Thread.sleep moves real time, not the simulated clock.

Here is an example. Say uptimeMillis reads 100 when the service starts, so the deadline is 10100. If the downloader never broadcasts an outcome, every round reads 100 again. The check 100 < 10100 is true forever and the test hangs. The assertion with "no outcome broadcast" can never fire, so the only way out is the build's own timeout, with no message.

The fix is to measure the deadline with System.nanoTime(). Calls made from the test class itself probably read the real clock, because Robolectric's clock interception applies to the code it instruments and this test's package is not among those. I compare with the overflow-safe form System.nanoTime() - deadline < 0 rather than a plain less-than. TimeUnit states the ten seconds and the settle period readably, which replaces the bare 10000.

With this in place, the same run takes roughly five hundred rounds of 20 ms. It then fails on the assertion instead of hanging. I considered keeping SystemClock and advancing the simulated clock with idleFor instead. That ties the wait to Robolectric's looper mode and still does not bound real time: the worker thread runs on the real clock, and the simulated clock would jump without the worker getting any time. Real time is what the deadline is meant to limit, so I measure real time.

When the deadline passes, a bare "no outcome broadcast" says little. Knowing whether the downloader got as far as DOWNLOADING or PROGRESS tells the reader where it stalled. I add a small helper that lists the action suffixes of everything in received, in arrival order, and append that list to the assertion message. For example, a stall after the first progress report now reads "no outcome broadcast; received [DOWNLOADING, PROGRESS]".

The suffix is cut with substring(BROADCAST.length()). That is safe because the receiver's filter only admits the five actions built from that prefix.

The second weakness is in the same loop. It returns as soon as find sees the first outcome, and the tests then assert the absence of the other outcome. downloadsFileAndBroadcastsProgressAndDownloaded ends with assertNull(find("ERROR")), and the HTML and 404 tests assert assertNull(find("DOWNLOADED")). Those checks look only at what had been delivered when the loop stopped.

Suppose the worker sends DOWNLOADED and then, because of a bug in its cleanup, an ERROR a few milliseconds later. The loop exits in the round that delivered DOWNLOADED. Nothing idles the looper again, so the ERROR stays queued and assertNull(find("ERROR")) passes.

To close that gap, download keeps pumping for a further 200 ms of real time after the first outcome, in the same 20 ms rounds. Any trailing broadcasts then reach received before the test inspects it. The sleep-and-idle pair is now needed in both loops, so I move it into a small pump method rather than copying it.

A settle window is still a window: a broadcast sent after it closes is still missed. It is a clear improvement over inspecting the list at the instant the first outcome appears. Waiting for the IntentService worker to finish would be exact, but the test has no handle on that thread, and guessing at its internals would be more fragile than a short wait.

With trailing broadcasts collected, the tests can ask for exactly one outcome rather than only checking for the other one's absence. A count helper returns how many broadcasts share an action. The progress test and the directory test then assert one DOWNLOADED, and the directory test also asserts no ERROR, which it did not check before. The HTML and 404 tests assert one ERROR. Each count assertion includes the action list in its message, so a duplicate shows its neighbours.

find keeps its behaviour and its javadoc, which still correctly says only the earliest match is returned. Tests that read extras from an outcome still get the first one. With the count check, that is now also the only one.

The 404 test's comment admits that a missing ERROR surfaces as a NullPointerException rather than an assertion failure. Since I am touching the outcome checks and their messages anyway, I fetch the ERROR first and assertNotNull it with the action list as the message. I then check the "HTTP 404" prefix on the fetched intent and update the comment to match. The prefix check itself stays as loose as before: any reason text after the status code still passes.

Several comments become false or stale and need mending. The class header now describes the wall-clock bound and the settle period. The loop comment now says why nanoTime is used rather than SystemClock. The SystemClock import becomes unused, so TimeUnit's import takes its place.

Nothing changes in the request extras, the server setup or the receiver registration. The positive assertions in every test stay as they are, including the first-progress checks and the exact error text. Passing runs now take about 200 ms longer per test because of the settle window.

@@ -3,8 +3,10 @@
  * local broadcasts and the file it writes. setUp fills a 50000-byte body and serves it as
  * audio/mpeg at /episode.mp3, serves a small HTML page at /page, and registers one receiver that
  * appends every downloader broadcast to received. Each test calls download, which sends the
- * request extras and pumps the main looper until a DOWNLOADED or ERROR broadcast arrives; the test
- * then inspects received. tearDown stops the server, and each setUp binds a newly chosen port.
+ * request extras and pumps the main looper until a DOWNLOADED or ERROR broadcast arrives, failing
+ * after ten seconds of wall-clock time, and then keeps pumping for a short settle period so that any
+ * broadcast the downloader sends after its outcome is also in received; the test then inspects
+ * received. tearDown stops the server, and each setUp binds a newly chosen port.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,15 +136,31 @@
         Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
         // The loop waits at most ten seconds for an outcome. Each round sleeps 20 ms so the worker
         // thread can progress, then idles the main looper so queued broadcasts reach the receiver.
-        long deadline = SystemClock.uptimeMillis() + 10000;
+        // The deadline is measured with System.nanoTime: under Robolectric, SystemClock reports the
+        // scheduler's simulated time, which idle() does not advance, so a SystemClock deadline never
+        // passes and a missing outcome would hang the test instead of failing it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Only DOWNLOADED or ERROR ends the wait. PROGRESS and other broadcasts are collected but
         // keep the loop going.
         while (find("DOWNLOADED") == null && find("ERROR") == null) {
-            assertTrue("no outcome broadcast", SystemClock.uptimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no outcome broadcast; received " + actions(), System.nanoTime() - deadline < 0);
+            pump();
+        }
+        // The worker may still send broadcasts after its outcome, for example a second outcome.
+        // Pumping for a further 200 ms of wall-clock time lets those reach received, so the
+        // assertNull and count checks in the tests see what the run sent afterwards rather than
+        // only what had arrived when the first outcome was found.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        while (System.nanoTime() - settled < 0) {
+            pump();
         }
         return to;
+    }
+
+    /** Sleeps 20 ms so the worker thread can progress, then delivers queued broadcasts. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -156,6 +174,29 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many received broadcasts carry the given action. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the action suffixes of all received broadcasts in arrival order, for failure messages.
+     * The receiver's filter only admits actions that start with BROADCAST.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction().substring(BROADCAST.length()));
+        }
+        return actions;
     }
 
     @Test
@@ -176,6 +217,8 @@
         // the request's own extras come back with it
         assertEquals("Podcast34391_cache.dat", downloaded.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         assertNull(find("ERROR"));
+        // download keeps pumping after the outcome, so a duplicate DOWNLOADED would be counted here.
+        assertEquals("DOWNLOADED broadcasts in " + actions(), 1, count("DOWNLOADED"));
     }
 
     @Test
@@ -189,6 +232,8 @@
         File to = new File(directory, "episode.mp3");
         assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
         assertEquals(to.getAbsolutePath(), find("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("DOWNLOADED broadcasts in " + actions(), 1, count("DOWNLOADED"));
+        assertNull(find("ERROR"));
     }
 
     @Test
@@ -200,6 +245,7 @@
         // The message is compared exactly, so any change to its wording breaks this test.
         assertEquals("Unacceptable content-type.", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertNull(find("DOWNLOADED"));
+        assertEquals("ERROR broadcasts in " + actions(), 1, count("ERROR"));
         // An empty or partial file left at the target path after the rejection would fail here.
         assertFalse(to.exists());
     }
@@ -208,10 +254,13 @@
     public void httpErrorStatusEndsInError() throws Exception {
         download("/missing");
 
-        // Only the prefix is fixed, so any reason text after the status code passes. If no ERROR
-        // arrived, find returns null and this line throws a NullPointerException instead of
-        // failing an assertion.
-        assertTrue(find("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
+        // A missing ERROR fails here with the received actions rather than as a
+        // NullPointerException below.
+        Intent error = find("ERROR");
+        assertNotNull("no ERROR; received " + actions(), error);
+        // Only the prefix is fixed, so any reason text after the status code passes.
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
         assertNull(find("DOWNLOADED"));
+        assertEquals("ERROR broadcasts in " + actions(), 1, count("ERROR"));
     }
 }
